The call tests check the kind of a redialled call only for a refused video call. The missed audio record's case stops once the peer is being rung, so a card that always starts a video call would pass every redial check. Please make the tests pin the kind for audio as well as video, for refused calls as well as for records without durations, and for a chat that holds records of both kinds. Every redial case should also check that the peer's refusal is shown in the chat and reaches the peer. Existing checks must stay.

Two tests here tap a call record and expect it to ring the peer again, but they do not ask for the same thing. The refused video case compares `CallNetwork.type("im712")` with `ChannelType.VIDEO.value`. The case for a record without durations delivers an audio record, taps "未接听" and only waits until `CallNetwork.state("im722")` is `CallNetwork.INVITED`. It never looks at the type of the call that comes out.

That leaves a one-sided hole. The comment on the refused video case says that the card redials "as a video call (not as audio)", so the worry was a redial that falls back to audio. The opposite mistake, a redial that falls back to video, is caught nowhere in the redial tests. It matters to users, because someone who taps an audio record does not expect the camera to come on.

A concrete input shows the gap. Suppose the card's click handler always passes `ChannelType.VIDEO.value`. Tapping the refused video card gives a video call, and the present assertion holds. Tapping the "未接听" audio card also gives a video call, but the present test sees `CustomP2pCallActivity` on top and im722 in the `INVITED` state, so it passes too. With the type compared in that case, `ChannelType.AUDIO.value` is expected for im722, the video value comes back, and the test fails as it should.

The smallest fix would be one more `assertEquals` in the audio record case. I don't think that is enough, because the uneven checks come from each test spelling out the redial by hand: wait for the card, tap twice, wait for the call screen, and perhaps check the type. The next case copied from either test could again lose the last step. I would rather have one `redial` helper that takes the card text, the peer and the expected `ChannelType`, so that no redial can be tested without naming its kind.

The end of the call has the same unevenness. The refused video case checks that the chat comes back with "对方已拒绝" and that the peer has received a `REFUSED` record from im711. The record without durations just calls `CallNetwork.hangup("im722")` and stops there. A `decline` helper with both checks brings the second case up to the level of the first. For that, the case has to keep the list it passes to `start`, instead of handing over an anonymous `mutableListOf()`.

Incoming calls get a helper as well, `ring`, since a new audio refusal case needs the same opening as the two existing incoming cases. It asserts the result of `CallNetwork.call`, which the answered call already does and the refused video call ignores. The refused video case therefore becomes slightly stricter: a call that the network does not accept now fails at once, instead of surfacing as a wait for a screen that never comes.

The two taps need some care. The comment beside them says that the first tap asks for the call permissions in the system settings, so the second one places the call. I keep both taps and the comment inside `redial`. It follows that a test should probably redial only once: with the permissions already granted, the first tap would likely open the call screen and the second would no longer find the card. So I write separate tests for the separate situations, and do not loop over both kinds within one.

The first new case is the mirror of the refused video call. Peer im732 rings im731 with an audio call, im731 rejects it, and the "已拒绝" card has to redial as audio. Together with the video case, this rules out any fixed kind for cards left by a real refused call. The wording "正在等待对方接受邀请" stays asserted only in the video case, because I have no evidence in these tests that the audio screen uses the same text.

The second new case puts two records into one chat: a missed video call first, then a refused audio call, both with `emptyList()` for the durations. It taps the older "未接听" card and expects a video call. An implementation that takes the kind from the newest record would ring im742 with audio and fail here, while every chat with a single record would hide that mistake. The case also covers a video record without durations, which has no test today.

This case relies on a delivered `REFUSED` record from the peer reading "已拒绝" on our side. The refused video call already shows that text for a call that came in from the peer, while "对方已拒绝" appears when the peer turns down our own call, so the delivered record probably takes the same path. I wait for the "已拒绝" text before tapping, so that both records are known to be in the chat. Without that wait, the tap could happen while the video record is still the newest, and the case would prove nothing.

No existing check gets weaker. The waits, the texts, the states and the comparison of the sender with the calling account all move into the helpers with the same conditions, and the account names become parameters. The answered call changes only in how it is opened. The new cases use account pairs of their own, im731 with im732 and im741 with im742, in keeping with the separate pairs of the present tests. That way a call or record from one test cannot be mistaken for another's.

@@ -39,6 +39,28 @@
 
     private fun chatLines() = host.views(host.top!!.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Has [peer] call [me] and waits for the call screen to show [invitation]. */
+    private fun ring(peer: String, me: String, kind: ChannelType, invitation: String) {
+        assertTrue(CallNetwork.call(peer, me, kind.value))
+        assertTrue(host.until { host.top is CustomP2pCallActivity && host.texts().contains(invitation) })
+    }
+
+    /** Taps the record that reads [card] in the open chat, which must ring [peer] with a call of this [kind]. */
+    private fun redial(card: String, peer: String, kind: ChannelType) {
+        assertTrue(host.until { chatLines().contains(card) })
+        host.tap(card) // the first tap asks for the call permissions in the system settings
+        host.tap(card)
+        assertTrue(host.until { host.top is CustomP2pCallActivity && CallNetwork.state(peer) == CallNetwork.INVITED })
+        assertEquals(kind.value, CallNetwork.type(peer))
+    }
+
+    /** Has [peer] decline the call from [me]: the chat shows the refusal, and its record is among the peer's messages [got]. */
+    private fun decline(me: String, peer: String, got: List<IMMessage>) {
+        CallNetwork.hangup(peer)
+        assertTrue(host.until { host.top is P2PMessageActivity && chatLines().contains("对方已拒绝") })
+        assertTrue(got.any { (it.attachment as? NetCallAttachment)?.status == CallNetwork.REFUSED && it.fromAccount == me })
+    }
+
     /** Opens the chat at the top of the recent chats. */
     private fun openFirstChat() {
         assertTrue(host.until { host.views(host.top!!.window.decorView).filterIsInstance<ListView>().any { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == "recycler_view" && it.count > 0 } })
@@ -52,8 +74,7 @@
     fun incomingCallAnsweredAndHungUpLeavesItsDurationInTheChat() {
         val got = mutableListOf<IMMessage>()
         start("im701", "im702", got)
-        assertTrue(CallNetwork.call("im702", "im701", ChannelType.AUDIO.value))
-        assertTrue(host.until { host.top is CustomP2pCallActivity && host.texts().contains("邀请你语音通话") })
+        ring("im702", "im701", ChannelType.AUDIO, "邀请你语音通话")
         host.tap("ivAccept")
         assertTrue(host.until { CallNetwork.state("im702") == CallNetwork.IN_CALL && host.find("tvCountdown") != null })
         host.settle(2500)
@@ -74,34 +95,50 @@
     fun recordCardRedialsTheSameKindOfCallAndAPeerMayDecline() {
         val got = mutableListOf<IMMessage>()
         start("im711", "im712", got)
-        CallNetwork.call("im712", "im711", ChannelType.VIDEO.value)
-        assertTrue(host.until { host.top is CustomP2pCallActivity && host.texts().contains("邀请你视频通话") })
+        ring("im712", "im711", ChannelType.VIDEO, "邀请你视频通话")
         host.tap("ivReject")
         assertTrue(host.until { host.top !is CustomP2pCallActivity })
         assertTrue(host.until { host.texts().contains("[视频聊天]") }) // the record's digest in the IM home
         openFirstChat()
-        assertTrue(host.until { chatLines().contains("已拒绝") })
-
-        host.tap("已拒绝") // the first tap asks for the call permissions in the system settings
-        host.tap("已拒绝")
-        assertTrue(host.until { host.top is CustomP2pCallActivity && CallNetwork.state("im712") == CallNetwork.INVITED })
-        assertEquals(ChannelType.VIDEO.value, CallNetwork.type("im712"))
+        redial("已拒绝", "im712", ChannelType.VIDEO)
         assertTrue(host.texts().contains("正在等待对方接受邀请"))
-        CallNetwork.hangup("im712")
-        assertTrue(host.until { host.top is P2PMessageActivity && chatLines().contains("对方已拒绝") })
-        assertTrue(got.any { (it.attachment as? NetCallAttachment)?.status == CallNetwork.REFUSED && it.fromAccount == "im711" })
+        decline("im711", "im712", got)
     }
 
-    /** A missed call's record that names no duration still redials the peer when tapped. */
+    /** A missed audio call's record that names no duration still redials the peer, as an audio call, when tapped. */
     @Test
     fun recordWithoutDurationsRedialsThePeer() {
-        start("im721", "im722", mutableListOf())
+        val got = mutableListOf<IMMessage>()
+        start("im721", "im722", got)
         NimNetwork.deliverRecord("im722", "im721", NetCallAttachment(ChannelType.AUDIO.value, CallNetwork.NO_ANSWER, emptyList()))
         openFirstChat()
-        assertTrue(host.until { chatLines().contains("未接听") })
-        host.tap("未接听") // the first tap asks for the call permissions in the system settings
-        host.tap("未接听")
-        assertTrue(host.until { host.top is CustomP2pCallActivity && CallNetwork.state("im722") == CallNetwork.INVITED })
-        CallNetwork.hangup("im722")
+        redial("未接听", "im722", ChannelType.AUDIO)
+        decline("im721", "im722", got)
+    }
+
+    /** A refused audio call's card redials as an audio call (not as video). */
+    @Test
+    fun refusedAudioCardRedialsAsAnAudioCall() {
+        val got = mutableListOf<IMMessage>()
+        start("im731", "im732", got)
+        ring("im732", "im731", ChannelType.AUDIO, "邀请你语音通话")
+        host.tap("ivReject")
+        assertTrue(host.until { host.top !is CustomP2pCallActivity })
+        openFirstChat()
+        redial("已拒绝", "im732", ChannelType.AUDIO)
+        decline("im731", "im732", got)
+    }
+
+    /** In a chat with records of both kinds, the tapped record sets the kind of the call, not the newest one. */
+    @Test
+    fun tappedRecordSetsTheKindOfCallAmongSeveral() {
+        val got = mutableListOf<IMMessage>()
+        start("im741", "im742", got)
+        NimNetwork.deliverRecord("im742", "im741", NetCallAttachment(ChannelType.VIDEO.value, CallNetwork.NO_ANSWER, emptyList()))
+        NimNetwork.deliverRecord("im742", "im741", NetCallAttachment(ChannelType.AUDIO.value, CallNetwork.REFUSED, emptyList()))
+        openFirstChat()
+        assertTrue(host.until { chatLines().contains("已拒绝") }) // the newer audio record is there too
+        redial("未接听", "im742", ChannelType.VIDEO)
+        decline("im741", "im742", got)
     }
 }
